When the production sword hits a mob, its hit procedure only learns which entity was struck. The attacker, the sword stack, and the position and world of the hit are all available at that moment, and the position and world are even computed, but none of them reach the procedure. So the effect cannot reward or hurt the wielder, touch the sword itself, or do anything at the spot of the hit. Please pass that full context to the hit procedure. The current effect on the struck entity must keep working exactly as it does now.

The override of func_77644_a in the anonymous SwordItem subclass does three things in order. It calls the base implementation and keeps the boolean it returns. It reads the struck entity's coordinates into x, y and z and its world into world. Then it builds a HashMap of dependencies and calls ProductionMobIsHitWithToolProcedure.executeProcedure with it. The map gets only one entry, "entity", mapped to the struck entity. The attacker sourceentity and the itemstack are never put in, and neither are the four locals that were just computed. The comment above the put says as much: only the struck entity goes in.

That is the gap. The procedure runs in the one place where the whole context of a hit is known, but it receives only a fraction of it. Any effect that should act on the wielder, on the sword's durability or tags, or on blocks and entities around the hit point cannot be written inside the procedure. The data has to come through the map. The x, y, z and world locals also show that handing them over was plainly intended, since nothing else in the method reads them.

One option would be to change what the procedure is called with, for instance a second overload taking typed arguments. That would mean reaching into a class defined elsewhere. It would also break the convention every procedure call in this mod follows, a string-keyed Map<String, Object>. The map form already lets the procedure pick what it needs. So the right move is to keep the call exactly as it is and fill the map with more keys. I use the names such procedures conventionally look up: "sourceentity", "itemstack", "x", "y", "z" and "world", next to the existing "entity".

Compatibility is the main concern. The procedure probably only reads "entity" today. Adding more entries to a HashMap does not change what a lookup of "entity" returns, so the current effect on the struck mob behaves the same. The return value is untouched too. retval is still captured from super.func_77644_a before the procedure runs and returned as it is, so nothing the procedure does can change it. The registration, the tier values and the public block field stay the same. The treasure bag procedure that builds an ItemStack from ProductionItem.block keeps working with no change.

Some edge cases. x, y and z are primitive doubles, and putting them into a Map<String, Object> autoboxes them to Double. A procedure reading them will have to unbox, which is the usual pattern, so that is expected. sourceentity is normally the living attacker. Even if some code path ever passed null, HashMap accepts null values and the put still succeeds. The procedure would then have to decide how to handle a missing attacker, which it probably checks for already with the usual get-and-test pattern. world is whatever entity.field_70170_p holds at the moment of the hit, the same world the struck entity lives in, so there is no mismatch between the position and the world.

Ordering inside the method does not change. The base behaviour still runs first, so durability damage from the base sword is applied before the procedure sees the itemstack. If the procedure inspects the stack's damage, it sees the value after this hit's wear. That is worth noting in a comment so later procedure authors are not surprised.

Two comments become false and need fixing. The file header says the subclass passes "the struck entity" to the procedure. It should now list the attacker, the stack, the position and the world as well. The inline comment above the puts says the attacker is not passed. It has to be rewritten to describe the keys the map now carries and the fact that the stack has already taken the base hit's wear.

For an example, take a zombie struck while standing at x 10.5, y 64.0, z -3.2 by a player holding production. Today the procedure gets a map with one entry, entity to the zombie. It cannot find the player or the hit position even though x, y and z were computed as 10.5, 64.0 and -3.2. With the new map it gets seven entries. entity is the zombie and sourceentity is the player. itemstack is the sword. x, y and z are 10.5, 64.0 and -3.2 as Double, and world is the zombie's world. The lookup of entity returns the same zombie in both cases, so the current effect is unchanged, and func_77644_a returns the same retval either way.

A test should hit a mob with the sword and capture the map handed to the procedure. It should check that "entity" is still the struck mob. It should also check that "sourceentity" is the attacker and "itemstack" is the very stack passed in. Finally, "x", "y" and "z" should equal the struck entity's coordinates and "world" its world. Another check should pin the return value to whatever the base SwordItem returns for the same hit.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword named production on an anonymous IItemTier, and Forge injects the registered
  * instance into the block field. Its subclass overrides func_77644_a to run the base behaviour
- * first, then pass the struck entity to ProductionMobIsHitWithToolProcedure. It hands back the
- * base result unchanged.
+ * first, then pass the struck entity, the attacker, the sword stack, and the struck entity's
+ * position and world to ProductionMobIsHitWithToolProcedure. It hands back the base result
+ * unchanged.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -73,9 +74,16 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes into the map, under the key entity; the attacker
-					// sourceentity is not passed to the procedure.
+					// The procedure receives the struck entity under entity, the attacker under
+					// sourceentity, the sword under itemstack (already worn by the base hit above),
+					// and the struck entity's position and world under x, y, z and world.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProductionMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
